A read request that declines to have its response cached also silences everyone observing that data through LiveData. The two outcomes hang on one answer, so a subclass whose content must not be kept on the device cannot still hand the freshly parsed model to open screens, and one that wants only the stored copy cannot hold the update back. Let a subclass decide the LiveData update separately from storing the content. Requests that say nothing about it must behave exactly as they do today, including those that already veto caching.

The success handling puts two different jobs behind one condition. When there is a cache id and shouldCache accepts the content, the raw response is written to contentCache through putDataVersioned, and then the parsed model is given to LiveDataCacheManager through setSuccess. When shouldCache returns false, neither happens. The comment on shouldCache admits as much: returning false also skips the LiveData update. So a method whose name speaks only of caching also decides whether observers hear about new data.

Those are separate questions. Storing is about whether the content may be reused later, across screens and probably across app starts. Publishing is about whether whoever observes this cache id right now should get the model that has just arrived. A response that is too short-lived or incomplete to keep can still be the best thing to show at this moment, and today a subclass has no way to say so.

The existing code already treats the two as separable in one case. Content is written only when the TTL is above 0, but the setSuccess call has no such check. A response with a TTL of 0 and a matching model is therefore not stored, yet it is published. The server can bring about that combination through the TTL, while a subclass that answers through shouldCache cannot. That unevenness convinces me the gap is in the hook rather than in the design behind it.

The simplest idea would be to publish always and let shouldCache govern only the store. I reject it because it changes what existing requests do. I know that PrePaidBalanceCountersRequest overrides shouldCache, and it may well rely on a veto keeping observers quiet. Its observers would start receiving models they do not receive now, without anyone having asked for that in the subclass.

Telling subclasses to accept the content and set the TTL to 0 is the other route the present code suggests. It would give publish-without-store, but by bending a value that describes the response, and onData receives that same result afterwards. It also offers nothing for the opposite wish, storing without publishing. A direct question to the subclass is clearer than a side effect of a number.

So I add a second overridable method, shouldUpdateLiveData, next to shouldCache and equally public. It receives the content and the answer shouldCache has just given, and by default it returns that answer. A subclass that overrides nothing gets true for both, and one that only vetoes caching gets false for both, which is the present coupling expressed as a default.

I pass the answer in instead of letting the default call shouldCache itself. Calling it again would run every existing override twice per response, and an override that parses the content would do so twice for nothing. With the parameter, shouldCache is still asked exactly once, and still only when there is a cache id. The parameter reflects the hook's verdict and not whether anything was really written, since a TTL of 0 or a mismatched model can still prevent the write; the method comment has to say this.

Take a subclass that vetoes caching and a response with TTL 3600, TTR 600 and a model of the expected type. Under the present lines the whole condition is false, so putDataVersioned and setSuccess are both skipped. Under the new lines, without the new override, cacheable is false, the default returns false, and the result is the same. If the subclass also returns true from shouldUpdateLiveData, putDataVersioned is still skipped, but setSuccess receives the model together with the cache id, the URL and the type.

Now take a request with no overrides and a TTL of 0. At present shouldCache returns true, the store is skipped because 0 is not above 0, and setSuccess runs for a matching model. Under the new lines cacheable is true, the store helper reaches the same TTL check and writes nothing, and the LiveData update follows. With a TTL of 3600 the content is written first and published second, so observers that look into the cache on notification still find the new entry.

The model checks have to survive the separation unchanged. A non-null model of the wrong type blocks the store and logs an error, then fails the publishing check and logs a second one. A null model still lets the raw content be stored but is never published. I keep both rules and both messages as they are, each moved into a small private method. A subclass that asks for publishing therefore cannot push a null or foreign model to observers; it gets the existing error log instead. When a subclass turns publishing off while caching stays on, the publishing message is not logged, which is right because no update was wanted.

The cache id remains the outer gate for both jobs. Both calls are keyed by it, so publishing without an id would have no sensible target, and I do not want the new method to open that path. The comment on hasCacheId speaks only of cache writes, so I widen it to name the LiveData update and to say that neither hook can override an empty id. The class comment gets a sentence on the two decisions as well.

One consequence deserves a warning in the method comment. If a subclass publishes without storing, whatever was stored earlier under the same id stays there. Observers then hold a newer model than the cache does, and a later read from the cache can return the older content. I do not clear the old entry, because a veto leaves it alone today and removing it would be a new behaviour for existing requests. Whether LiveDataCacheManager itself reads the stored entry after setSuccess still has to be checked before a subclass opts in.

Pulling the two jobs into storeResultContent and updateLiveData is part of the same purpose, not tidying for its own sake. With two independent answers, leaving the nested checks inline would bury the decision under the type tests. Afterwards the success branch reads as three questions in order: is there an id, should the content be stored, should observers be told. The refresh handling that follows is untouched.

Tests should pin the four combinations of the two answers for a matching model and a positive TTL, checking whether putDataVersioned and setSuccess are each called. They should also fix the defaults: a subclass that overrides only shouldCache to return false triggers neither call. Beyond that I would cover a null model with publishing requested, which must not reach setSuccess, an empty cache id, where neither hook is asked, and a count showing that shouldCache runs once per response.

@@ -5,7 +5,9 @@
  * for the id. onAsyncResult dispatches on the result code to onData, onFailure or onCancel. On
  * success it stores the versioned content, updates LiveDataCacheManager when the parsed model has
  * the expected type, and tells the activity's refresh controller. A single static Gson is shared
- * by all instances for parsing.
+ * by all instances for parsing. Subclasses decide through shouldCache whether the content is
+ * stored, and through shouldUpdateLiveData whether LiveDataCacheManager is updated, so either can
+ * happen without the other.
  */
 package quadalia.myo2.app_requests._base;
 
@@ -100,7 +102,8 @@
     }
 
     /**
-     * Gates all cache writes in the success branch, so an empty or null id turns caching off.
+     * Gates all cache writes and LiveData updates in the success branch, so an empty or null id
+     * turns both off, whatever shouldCache and shouldUpdateLiveData would answer.
      */
     public boolean hasCacheId() {
         return StringUtils.isNotEmpty(getCacheId());
@@ -114,6 +117,21 @@
     @Override
     public void cacheModel(Model storeModel) {
         contentCache.putObject(getCacheId(), storeModel);
+    }
+
+    /**
+     * Writes the raw content of a successful response under the cacheId. A null data model still
+     * lets the content be stored, while a model of an unexpected type prevents it. Content is
+     * written only when the TTL is above 0, so a TTL of 0 skips the store.
+     */
+    private void storeResultContent(RequestResult result) {
+        if(result.getDataModel() != null && modelMatches(result.getDataModel()) == false){
+            AppLogger.logError("Won't cache data with type " + getSafeResultDataModelClassName(result.getDataModel()) + ", as " + getSafeDataModelClassName() + " was expected.");
+        }else{
+            if(result.getTimeToLive()>0) {
+                contentCache.putDataVersioned(getCacheId(), result.getContent(), result.getTimeToRefresh(), result.getTimeToLive(), result.getContentVersion());
+            }
+        }
     }
 
     @Override
@@ -263,24 +281,15 @@
                         result.setTimeToRefresh(this.timeToRefresh);
                         AppLogger.logInfo("No TTR set, falling back to Legacy TTR.");
                     }
-                    // A null data model still lets the raw content be stored, but only a non-null
-                    // model of the expected type updates LiveDataCacheManager. Content is written
-                    // only when the TTL is above 0, so a TTL of 0 skips the store.
-                    if(hasCacheId() && shouldCache(result.getContent())){
-                        if(result.getDataModel() != null && modelMatches(result.getDataModel()) == false){
-                            AppLogger.logError("Won't cache data with type " + getSafeResultDataModelClassName(result.getDataModel()) + ", as " + getSafeDataModelClassName() + " was expected.");
-                        }else{
-                            if(result.getTimeToLive()>0) {
-                                contentCache.putDataVersioned(getCacheId(), result.getContent(), result.getTimeToRefresh(), result.getTimeToLive(), result.getContentVersion());
-                            }
+                    // Storing and publishing are decided separately. The store comes first, so
+                    // that observers notified afterwards find the new content in the cache.
+                    if(hasCacheId()){
+                        boolean cacheable = shouldCache(result.getContent());
+                        if(cacheable){
+                            storeResultContent(result);
                         }
-                        if(result.getDataModel() != null && modelMatches(result.getDataModel()) == true) {
-                            LiveDataCacheManager cacheManager = LiveDataCacheManager.getInstance();
-                            if (cacheManager != null) {
-                                cacheManager.setSuccess(getCacheId(), result.getDataModel(), result.getUrl(), getType());
-                            }
-                        }else{
-                            AppLogger.logError("Won't update liveData cache data with type " + getSafeResultDataModelClassName(result.getDataModel()) + ", as " + getSafeDataModelClassName());
+                        if(shouldUpdateLiveData(result.getContent(), cacheable)){
+                            updateLiveData(result);
                         }
                     }
                 }
@@ -354,11 +363,25 @@
     }
 
     /**
-     * Hook that lets subclasses veto caching of a successful response; returning false also skips
-     * the LiveData update.
+     * Hook that lets subclasses veto caching of a successful response. Returning false also skips
+     * the LiveData update, unless shouldUpdateLiveData is overridden to decide otherwise.
      */
     public boolean shouldCache(final String mainContent) {
         return true;
+    }
+
+    /**
+     * Hook that lets subclasses decide whether a successful response updates LiveDataCacheManager,
+     * independently of whether its content is stored. By default it follows shouldCache.
+     * An update without a store leaves any older content under the cacheId in place, so observers
+     * can then hold newer data than the cache.
+     *
+     * @param mainContent the raw content of the response
+     * @param cacheable   the answer of shouldCache for this content; true does not mean that it
+     *                    was written, as a TTL of 0 or an unexpected model type prevents that
+     */
+    public boolean shouldUpdateLiveData(final String mainContent, final boolean cacheable) {
+        return cacheable;
     }
 
     /**
@@ -407,6 +430,21 @@
         }
     }
 
+    /**
+     * Hands the parsed model of a successful response to LiveDataCacheManager. Only a non-null
+     * model of the expected type is passed on; anything else is logged and dropped.
+     */
+    private void updateLiveData(RequestResult result) {
+        if(result.getDataModel() != null && modelMatches(result.getDataModel()) == true) {
+            LiveDataCacheManager cacheManager = LiveDataCacheManager.getInstance();
+            if (cacheManager != null) {
+                cacheManager.setSuccess(getCacheId(), result.getDataModel(), result.getUrl(), getType());
+            }
+        }else{
+            AppLogger.logError("Won't update liveData cache data with type " + getSafeResultDataModelClassName(result.getDataModel()) + ", as " + getSafeDataModelClassName());
+        }
+    }
+
     private String getSafeResultDataModelClassName(Model model) {
         return model != null ? model.getClass().getSimpleName() : "<unset ResultDataModel>";
     }
